The four write endpoints for data services (add data source, modify data source info, delete data source, delete data set) each carry their own copy of the same guard. Each copy looks up the service's resource record, rejects unknown services and checks the role's "edit" permission before any work is done. Keeping four identical copies in step is fragile, because any change to the message, the error codes or the operation name must be made four times. A fifth endpoint could also easily skip the guard. The guard should live in one place with unchanged behaviour: same checks, same order, same exceptions and texts.

Today every handler in this controller opens with the same block under the 验证许可 banner. It calls resourceService.getByServiceName(serviceName) and throws a KqException with KqRespCode.SERVICE_NOT_EXISTS when the result is null. It then calls resourcePermissionService.check(kqResource.getId(), "edit") and, on false, throws a KqException built from KqRespCode.BAD_REQUEST.getCode() and the formatted text "当前角色没有 %s -> %s 服务的权限！". That text is filled with ServiceOperationsEnums.getDescZhByDesc("edit") and the service name. Only after that does each handler call into dataService and wrap the result in processClusterResponse. The block is eight lines of code and appears four times, identical apart from the comments in addDataSource. The literal "edit" appears twice in each copy, so eight times in all.

The weakness is not a wrong result today. All four copies currently agree. The problem is that the gate is the one thing every write handler in this class must get right, and its definition is spread over four places that nothing ties together. If someone changes the denial text in one handler, changes the operation name, or adds another write endpoint by copying a different fragment, the handlers start to differ quietly. A new handler that forgets the gate entirely would be the worst case, and nothing in the current shape of the class pushes against it.

What I want is a single private method in this controller that performs the lookup and the permission check for a given service name and throws exactly the exceptions the inline blocks throw now. Each handler keeps its banner comment and makes one call to the method before it calls dataService. I also want the operation name held once, in a private constant. That way the permission check and the description lookup for the message cannot use different operation strings.

I considered moving the gate into BaseController, since processClusterResponse already lives there. I decided against it, because that class serves other controllers too. Putting a data-service-specific "edit" gate there would widen its job and invite other controllers to lean on it in ways I cannot review from here. An aspect or a custom annotation with an interceptor would also remove the repetition. However, it would need new classes outside this controller, and it would make the order of checks depend on proxy configuration rather than on plain method calls. The private method keeps the sequence explicit and local: lookup, then permission, then data service.

The method returns void. None of the four handlers uses the ResourceEntity after the check; they pass only serviceName and their request objects to dataService. Returning the entity would invite a use that does not exist today. If a later handler needs the id, the return type can be widened without touching the existing callers.

The order of the two checks has to stay exactly as it is. The lookup must come first because the permission check needs kqResource.getId(). A missing record must stop with SERVICE_NOT_EXISTS and not fall through to getId on null. The explanatory comments now sitting in addDataSource describe that ordering and the fixed "edit" operation. They move into the javadoc and body of the new method, because that is where the behaviour they describe will live. The comment above the return in addDataSource, saying the data-service call is reached only after both checks, stays true because the gate call throws before the return is reached. The comment in modifyDataSourceInfo that speaks of the same lookup-then-permission gate as addDataSource also stays true, since both now call the same method.

The file's header comment says every handler follows the same sequence and lists the steps. That stays accurate in substance. I will reword it so it says the sequence is a single shared gate that every handler passes before it hands the request to DataService, so a reader of the header knows where to look.

For the denial message I keep the exact format string and the exact arguments. The only difference is that the operation name comes from the constant, whose value is "edit". The message therefore renders identically. The error code stays KqRespCode.BAD_REQUEST.getCode(). No new imports are needed, since Objects, KqException, KqRespCode, ServiceOperationsEnums and ResourceEntity are all already imported and used in the same way.

An example where nothing changes is a POST to /dataServices/dir/foo/deleteDataSource, with getByServiceName("dir/foo") returning null. Today the handler throws KqException(SERVICE_NOT_EXISTS) before the permission service or dataService is touched. With the shared gate, deleteDataSource calls the private method, which makes the same lookup, sees null and throws the same exception. The permission service and dataService are again never called.

A second example is modifyDataSourceInfo for "dir/foo" where the record exists with some id and check(id, "edit") returns false. Today it throws KqException with the BAD_REQUEST code and the text "当前角色没有 " followed by the description returned for "edit", then " -> dir/foo 服务的权限！". After the change the private method calls check with the same id and "edit", gets false, and throws an exception with the same code and text. dataService.modifyDataSourceInfo is not reached in either case. When check returns true, both versions go on to call dataService with the unchanged arguments and return what processClusterResponse gives back.

Edge cases are the same as before because the logic is the same. A service name containing the directory part is passed through untouched to both getByServiceName and the message. The deleteDataSet body is not validated, unlike the other two request bodies. That difference is untouched, because the gate runs inside the method after Spring has bound and, where annotated, validated the body, exactly as the inline blocks did. The optional dataSetNameList in addDataSource plays no part in the gate.

No public signature changes. The handler methods keep their names, parameters, annotations and return types. The three autowired fields keep their names and visibility, in case anything in the same package or a test sets them directly. The new constant and method are private, so nothing outside the class can come to depend on them.

A test for this class should pin the gate down for all four endpoints, not just one, since the point is that they now share it. It should check that a null lookup produces SERVICE_NOT_EXISTS with no interaction with the permission service or dataService. It should check that a false permission result produces the BAD_REQUEST code and the exact formatted message, with no dataService interaction. It should verify that check is called with the entity's id and the string "edit". Finally, with permission granted, each handler should pass its arguments to the matching dataService method and return processClusterResponse's result.

The size of the change is modest but touches six spots: the header comment, the new constant and method placed after the injected fields, and the gate inside each of the four handlers. Every spot serves the single goal of having one definition of the edit gate.

@@ -1,11 +1,12 @@
 /*
  * Exposes POST endpoints under /dataServices/{serviceName} that add, modify or delete data sources
- * and delete data sets of a named GIS service. Every handler follows the same sequence. It
- * resolves the service name to a resource record through ResourceService and rejects the call if
- * no record exists. It then asks ResourcePermissionService whether the current role may perform
- * "edit" on that resource id, and only then hands the request to DataService. The DataService
- * result goes through processClusterResponse, inherited from BaseController, before being
- * returned, so no data-service call is made unless both checks pass.
+ * and delete data sets of a named GIS service. Every handler passes through one shared gate before
+ * doing any work. The gate resolves the service name to a resource record through ResourceService
+ * and rejects the call if no record exists. It then asks ResourcePermissionService whether the
+ * current role may perform "edit" on that resource id. Only when the gate returns does the handler
+ * hand the request to DataService. The DataService result goes through processClusterResponse,
+ * inherited from BaseController, before being returned, so no data-service call is made unless
+ * both checks pass.
  */
 package cn.com.tallera.gismanager.servermanager.services.controller;
 
@@ -69,6 +70,38 @@
     @Autowired
     ResourceService resourceService;
 
+    /**
+     * The single operation name every handler in this controller is checked against, used both for
+     * the permission check and for the description in the denial message.
+     */
+    private static final String EDIT_OPERATION = "edit";
+
+    /**
+     * Gate shared by all write handlers: resolves the service to its resource record and checks that
+     * the current role holds the edit operation on it. Returns normally only when both checks pass.
+     *
+     * @param serviceName service name including its directory part
+     * @throws KqException SERVICE_NOT_EXISTS when no resource record exists for the name, or the
+     *                     BAD_REQUEST code with a permission message when the role lacks edit rights
+     */
+    private void checkEditPermission(String serviceName) {
+        ResourceEntity kqResource = resourceService.getByServiceName(serviceName);
+        // The lookup must succeed before the permission check, because the check needs the
+        // resource id; a missing record stops here with SERVICE_NOT_EXISTS instead of failing on
+        // getId.
+        if (Objects.isNull(kqResource)) {
+            throw new KqException(KqRespCode.SERVICE_NOT_EXISTS);
+        }
+        // Checked against the resource's id with the fixed operation name, the same operation for
+        // every handler in this controller.
+        boolean isPermission = resourcePermissionService.check(kqResource.getId(), EDIT_OPERATION);
+        if (!isPermission) {
+            // Denial is reported with the BAD_REQUEST code and a message built from the
+            // operation's Chinese description and the service name.
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("当前角色没有 %s -> %s 服务的权限！", ServiceOperationsEnums.getDescZhByDesc(EDIT_OPERATION), serviceName));
+        }
+    }
+
 
     @PostMapping("/{serviceName}/addDataSource")
     @ApiOperation("添加数据源")
@@ -83,21 +116,7 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // 验证许可
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        ResourceEntity kqResource = resourceService.getByServiceName(serviceName);
-        // The lookup must succeed before the permission check, because the check needs the
-        // resource id; a missing record stops here with SERVICE_NOT_EXISTS instead of failing on
-        // getId.
-        if (Objects.isNull(kqResource)) {
-            throw new KqException(KqRespCode.SERVICE_NOT_EXISTS);
-        }
-        // Checked against the resource's id with the fixed operation name "edit", the same
-        // operation used by all four handlers in this controller.
-        boolean isPermission = resourcePermissionService.check(kqResource.getId(), "edit");
-        if (!isPermission) {
-            // Denial is reported with the BAD_REQUEST code and a message built from the
-            // operation's Chinese description (looked up from "edit") and the service name.
-            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("当前角色没有 %s -> %s 服务的权限！", ServiceOperationsEnums.getDescZhByDesc("edit"), serviceName));
-        }
+        checkEditPermission(serviceName);
 
         // Reached only after both checks, so a caller without edit rights never triggers a change
         // in DataService.
@@ -112,14 +131,7 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // 验证许可
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        ResourceEntity kqResource = resourceService.getByServiceName(serviceName);
-        if (Objects.isNull(kqResource)) {
-            throw new KqException(KqRespCode.SERVICE_NOT_EXISTS);
-        }
-        boolean isPermission = resourcePermissionService.check(kqResource.getId(), "edit");
-        if (!isPermission) {
-            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("当前角色没有 %s -> %s 服务的权限！", ServiceOperationsEnums.getDescZhByDesc("edit"), serviceName));
-        }
+        checkEditPermission(serviceName);
 
         // Same lookup-then-permission gate as addDataSource; the validated body is passed to
         // DataService as received.
@@ -134,14 +146,7 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // 验证许可
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        ResourceEntity kqResource = resourceService.getByServiceName(serviceName);
-        if (Objects.isNull(kqResource)) {
-            throw new KqException(KqRespCode.SERVICE_NOT_EXISTS);
-        }
-        boolean isPermission = resourcePermissionService.check(kqResource.getId(), "edit");
-        if (!isPermission) {
-            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("当前角色没有 %s -> %s 服务的权限！", ServiceOperationsEnums.getDescZhByDesc("edit"), serviceName));
-        }
+        checkEditPermission(serviceName);
 
         return processClusterResponse(dataService.deleteDataSource(serviceName, kqDataServiceVO));
     }
@@ -154,14 +159,7 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // 验证许可
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        ResourceEntity kqResource = resourceService.getByServiceName(serviceName);
-        if (Objects.isNull(kqResource)) {
-            throw new KqException(KqRespCode.SERVICE_NOT_EXISTS);
-        }
-        boolean isPermission = resourcePermissionService.check(kqResource.getId(), "edit");
-        if (!isPermission) {
-            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("当前角色没有 %s -> %s 服务的权限！", ServiceOperationsEnums.getDescZhByDesc("edit"), serviceName));
-        }
+        checkEditPermission(serviceName);
 
         // The whole body object is handed to DataService, which decides which data sets it refers
         // to.
